The uniqueness rule for personnel cost standards (one live row per account year, department number and item number) is enforced only by the path-based edit endpoint. The append endpoint, saveList, stores whatever it receives, so duplicates can be created through it. The front end also cannot find out whether a combination is taken until it submits. Appended rows should be rejected the same way, with the same code and message. Callers need a read-only way to ask whether a year, department and item combination already exists. A stored row with an empty code should not break the check.

Today the only place that knows about the year + department + item uniqueness rule is the three-path-variable `save`. It builds a filter map with `delFlag` "0", `accountYear`, `costDeptNo` and `costItmNo`, and calls `planCostStdManager.listObjects(filter, null)`. Its comment says the query returns the live rows of the year whose department and item numbers contain the path values. It then compares each row's trimmed year, department number and item number with the path values. A match writes code 2 with the message "该记录的年份+科室编号+指标编号违反唯一性约束,请重新选择!!!" and returns before anything is saved. Because the query is a containment filter, the exact comparison in the loop is what actually decides.

`saveList` has the same binding (`@Valid PlanCostStd vo`) but goes straight to `planCostStdManager.saveList(vo, getLoginUser(request))` with no check. Its javadoc calls it 追加插入, an append insert, which is exactly the operation that can introduce a second row for a combination that already exists. The rule is therefore only as strong as the client's choice of endpoint. There is also no way to ask the question without trying a save. A form that wants to warn while the user is still choosing a department and item has to submit and read code 2.

A smaller weakness lives inside the loop. It calls `getAccountYear().trim()`, `getCostDeptNo().trim()` and `getCostItmNo().trim()` on each stored row. If a live row has a null in any of those columns, the check throws a NullPointerException instead of answering. Nothing in the controller guarantees those columns are filled, and older data loaded through the 原数据处理 endpoint, which skips the check entirely, is probably the most likely source of such rows.

My plan is to pull the query and comparison out into one private helper, `findDuplicate(year, deptNo, itmNo)`, which returns the first matching live row or null. The three places that need the rule all call it: the existing edit `save`, `saveList`, and a new GET endpoint. The message moves into a constant so the two rejecting endpoints cannot drift apart in wording.

I considered copying the loop into `saveList` instead. That would leave two copies of the filter construction and the trim rules, and the next person touching one would likely miss the other. I also considered pushing the check down into the manager. But the manager's `save` and `saveList` are shared with the 原数据处理 path, which must keep saving without the check, and the rejection response (code 2 with "error") is a controller concern written through `JsonResultUtils`. Keeping it in the controller is the smaller and safer move.

Inside the helper, the per-field comparison becomes `sameCode(stored, wanted)`, which is `stored != null && stored.trim().equals(wanted)`. For every non-null stored value this is the same expression the loop uses today. Only the stored side is trimmed and the wanted value is compared as given, so a stored "2024 " still matches a requested "2024", and a requested " 2024" still matches nothing, exactly as now. The only difference is that a null stored code counts as "not the same" instead of throwing. I keep the asymmetric trimming on purpose. Trimming the request side as well would change which requests the edit endpoint rejects, and nothing asks for that.

The helper also returns null immediately when any of the three wanted values is null. For the path-variable callers this never happens, because Spring does not match the mapping without all three segments. For `saveList` it can: a bound `PlanCostStd` may come without an account year. Running the query with null filter values would probably make the manager drop those conditions and list every live row, and the comparison could never match anyway, since `equals(null)` is false. Returning early avoids a pointless full scan and keeps today's behaviour for such a request, which is simply to save.

In `saveList` the values come from the bound object itself: `vo.getAccountYear()`, `vo.getCostDeptNo()`, `vo.getCostItmNo()`, the same getters the loop already uses on stored rows. There are no path variables on this endpoint, and the object is what gets stored, so it is the right thing to check. On a match the endpoint writes the same `writeSingleDataJson(2,"error", DUPLICATE_MESSAGE, response,null)` as `save` and returns before calling the manager. Otherwise it proceeds exactly as before.

The new endpoint is `GET /plan/planfeestd/planCostStdCheck/{year}/{deptNo}/{itmNo}`. It has four segments after the base, so it cannot collide with the one-segment `GET /{key}` used by `detail`. It writes a `ResponseData` with `exists` set to whether a duplicate was found. When there is one, it also writes the matching row under `costStd`, so the UI can show which record holds the combination. It reuses `writeResponseDataAsJson` with a null `SimplePropertyPreFilter`, the same way the list endpoints do. It never writes code 2, because asking is not an error.

Take an example: a live row stored with account year "2024 ", department "D01" and item "I05". Today a POST to saveList with those three values in the form body creates a second live row. After the change the same request gets code 2, the error text and no insert. A saveList request for "2024" / "D01" / "I06" is saved as before. GET planCostStdCheck/2024/D01/I05 answers with exists true and that row under costStd. GET planCostStdCheck/2024/D01/I06 answers with exists false and no costStd.

A second example covers the null case. Suppose the query for 2024 / D01 / I05 also returns a live row whose item number is null. Today the edit `save` throws from `getCostItmNo().trim()` if it reaches that row before a row that matches. After the change that row is simply skipped, and the check goes on to find or not find the real duplicate.

Other parts of the file have to follow. The class header says saving comes in three forms, only one of which rejects duplicates. That becomes false, so it should say that both the path-based edit and the append reject an existing combination and that a check endpoint answers the same question. The long comment inside `save` describing the query and trimming moves with the logic into the helper, and `save` keeps a short comment pointing at it. The existing comment that the bound vo is what gets saved and the path values serve only the duplicate check stays true and stays where it is. No new imports are needed, since `HashMap`, `Map`, `List`, `ResponseData` and `SimplePropertyPreFilter` are all already imported.

Some things do not change. The edit endpoint's URL, its use of path values for the check, its code 2 response and its save of the bound object stay the same. The 原数据处理 overload stays unchecked. The list endpoints, delete and detail are untouched.

A test should pin down several cases. saveList with an existing trimmed-equal combination writes code 2 and never reaches `planCostStdManager.saveList`. saveList with a null account year still saves and triggers no `listObjects` call. The edit `save` still rejects a stored "2024 " against a path "2024" and still accepts a path " 2024". A stored null department number no longer throws. The check endpoint reports exists false with no costStd for a free combination, and exists true with the row for a taken one.

@@ -3,9 +3,11 @@
  * PlanCostStdManager calls and writes JSON results through JsonResultUtils. The two list endpoints
  * build a filter map from request parameters and add a default order and fixed flags. They return
  * either a bare list or a paged envelope, depending on whether a page descriptor was bound. Saving
- * comes in three forms: one rejects a year, department and item combination that already exists,
- * one saves directly, and one delegates to the manager's saveList. Delete and detail work by key,
- * and delete also sends the logged-in user's code and name.
+ * comes in three forms: the path-based edit rejects a year, department and item combination that
+ * already exists, one saves directly, and one delegates to the manager's saveList after the same
+ * uniqueness check on the bound object. A check endpoint answers whether a combination is taken
+ * without saving. Delete and detail work by key, and delete also sends the logged-in user's code
+ * and name.
  */
 package com.dranolor.framework.plan.planfeestd.controller;
 
@@ -42,6 +44,8 @@
 
     @Resource
     protected PlanCostStdManager planCostStdManager;
+
+    private static final String DUPLICATE_MESSAGE = "该记录的年份+科室编号+指标编号违反唯一性约束,请重新选择!!!";
 
     /**
      * 根据查询条件和分页对象获取人员费用标准信息
@@ -119,23 +123,11 @@
                      @PathVariable String itmNo,
                      @Valid PlanCostStd vo,
                      HttpServletRequest request, HttpServletResponse response) {
-        // The live rows of the year whose department and item numbers contain the path values are
-        // read, and each one's trimmed year, department number and item number is compared with them.
-        Map<String, Object> filter = new HashMap<>();
-        filter.put("delFlag", "0");
-        filter.put("accountYear", year);
-        filter.put("costDeptNo", deptNo);
-        filter.put("costItmNo", itmNo);
-        List<PlanCostStd> listObjects = planCostStdManager.listObjects(filter, null);
-        for (int i = 0; listObjects != null && i < listObjects.size(); i++){
-            // Only the stored values are trimmed. A stored year with trailing spaces therefore
-            // still matches the path value, while a path value with surrounding spaces never
-            // matches. A match writes code 2 with the error message and returns before anything is
-            // saved.
-            if (listObjects.get(i).getAccountYear().trim().equals(year) && listObjects.get(i).getCostDeptNo().trim().equals(deptNo) && listObjects.get(i).getCostItmNo().trim().equals(itmNo)){
-                JsonResultUtils.writeSingleDataJson(2,"error", "该记录的年份+科室编号+指标编号违反唯一性约束,请重新选择!!!", response,null);
-                return;
-            }
+        // The path values are checked against the live rows by findDuplicate. A match writes code 2
+        // with the error message and returns before anything is saved.
+        if (findDuplicate(year, deptNo, itmNo) != null) {
+            JsonResultUtils.writeSingleDataJson(2,"error", DUPLICATE_MESSAGE, response,null);
+            return;
         }
         // The bound vo is what gets saved; the path values serve only the duplicate check.
         planCostStdManager.save(vo, getLoginUser(request));
@@ -165,9 +157,40 @@
      */
     @RequestMapping(value = "/saveList", method = RequestMethod.POST)
     public void saveList(@Valid PlanCostStd vo, HttpServletRequest request, HttpServletResponse response) {
-        // Same binding as the save endpoints, but delegates to the manager's saveList.
+        // Same binding as the save endpoints, but delegates to the manager's saveList. The bound
+        // object's own year, department and item numbers go through the same uniqueness check as
+        // the path-based edit, with the same code 2 response on a match.
+        if (findDuplicate(vo.getAccountYear(), vo.getCostDeptNo(), vo.getCostItmNo()) != null) {
+            JsonResultUtils.writeSingleDataJson(2,"error", DUPLICATE_MESSAGE, response,null);
+            return;
+        }
         planCostStdManager.saveList(vo, getLoginUser(request));
         JsonResultUtils.writeBlankJson(response);
+    }
+
+    /**
+     * 校验年份+科室编号+指标编号是否已存在
+     *
+     * @param year
+     * @param deptNo
+     * @param itmNo
+     * @param response
+     */
+    @RequestMapping(value = "/planCostStdCheck/{year}/{deptNo}/{itmNo}", method = RequestMethod.GET)
+    public void checkUnique(@PathVariable String year,
+                            @PathVariable String deptNo,
+                            @PathVariable String itmNo,
+                            HttpServletResponse response) {
+        // Answers the same question as the save endpoints without saving: exists tells whether the
+        // combination is taken, and costStd carries the live row that holds it.
+        PlanCostStd duplicate = findDuplicate(year, deptNo, itmNo);
+        ResponseData resData = new ResponseData();
+        resData.addResponseData("exists", duplicate != null);
+        if (duplicate != null) {
+            resData.addResponseData("costStd", duplicate);
+        }
+        SimplePropertyPreFilter simplePropertyPreFilter = null;
+        JsonResultUtils.writeResponseDataAsJson(resData, response, simplePropertyPreFilter);
     }
 
 
@@ -207,4 +230,45 @@
         PlanCostStd vo = planCostStdManager.getObjectById(key);
         JsonResultUtils.writeSingleDataJson(vo, response);
     }
+
+    /**
+     * 查找年份+科室编号+指标编号相同的有效记录
+     *
+     * @param year
+     * @param deptNo
+     * @param itmNo
+     * @return 第一条重复记录, 不存在时返回null
+     */
+    private PlanCostStd findDuplicate(String year, String deptNo, String itmNo) {
+        // Without all three values nothing can match, so no query is run.
+        if (year == null || deptNo == null || itmNo == null) {
+            return null;
+        }
+        // The live rows of the year whose department and item numbers contain the given values are
+        // read, and each one's trimmed year, department number and item number is compared with them.
+        Map<String, Object> filter = new HashMap<>();
+        filter.put("delFlag", "0");
+        filter.put("accountYear", year);
+        filter.put("costDeptNo", deptNo);
+        filter.put("costItmNo", itmNo);
+        List<PlanCostStd> listObjects = planCostStdManager.listObjects(filter, null);
+        if (listObjects == null) {
+            return null;
+        }
+        for (PlanCostStd item : listObjects) {
+            if (sameCode(item.getAccountYear(), year) && sameCode(item.getCostDeptNo(), deptNo) && sameCode(item.getCostItmNo(), itmNo)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the stored value is trimmed. A stored value with trailing spaces therefore still
+     * matches, while a wanted value with surrounding spaces never matches. A stored null never
+     * matches.
+     */
+    private static boolean sameCode(String stored, String wanted) {
+        return stored != null && stored.trim().equals(wanted);
+    }
 }
